The visit reason picker forgets where the user was. Whenever the activity is recreated, for example after a rotation, it always comes back on the first category with the first button marked, even if the user was looking at another category. Switching categories is also fragile: the reason list changes only if whoever switches also rebuilds the list's adapter, because the adapter keeps the old list. The picker should reopen on the category that was showing, with the matching button marked. A category change should show in the list straight away. Switching to a category should also be possible as one call.

Today onCreate always calls loadReasons(1), builds an ArrayAdapter on this.items and finishes by whitening all buttons and painting button1 with #CCFFCC. The savedInstanceState argument is only passed on to super. Nothing records which category is on screen, so a recreated activity has no way to know it. After a rotation the user sees the seven "未接" reasons, starting with 2110 "没人接", and button1 marked, no matter which of the seven categories was showing before.

The second weakness is spelled out in the comment above the adapter. loadReasons sets items to null and then assigns a new ArrayList. ArrayAdapter keeps the list object it was constructed with, so after a later loadReasons the adapter still holds the old list. The visible list changes only if the caller builds a new adapter. The type click listener calls resetButtonColors and loadReasons with 1 to 7. It probably does that rebuilding itself, but the activity gives it no help, and every new caller would have to know the trick.

Both problems have the same root: the activity does not own the idea of "the current category". I want it to remember the category it loaded, keep that category across recreation, and keep its list and adapter in sync on its own.

For the list I keep one list object for the life of the activity. loadReasons creates the ArrayList only when items is still null, which happens on the first call from onCreate. Every later call clears that same list and refills it. At the end it calls notifyDataSetChanged on the adapter when the adapter exists. The adapter is null only during that first call in onCreate, and onCreate builds the adapter on the list right afterwards, so the null check is enough. I rewrite the comment above the adapter, because its claim that loadReasons replaces items would become false. I also rewrite the method's own doc comment, which says it "replaces items with a fresh list".

Another option the code suggests is to rebuild the adapter inside loadReasons. That would match one of the two fixes the comment itself names, but it churns objects on every tap. Refilling in place is the more direct way to use ArrayAdapter. No filtering is used here, so the adapter's backing list really is this.items. The behaviour for values outside 1 to 7 stays as the doc describes: the switch matches no case and the list is left empty. Now that empty state is also pushed to the adapter.

A caller that still builds its own adapter over popView.items keeps working. It gets a list holding exactly the reasons it got before. The activity's own adapter is still bound to that same list, so notifying it is harmless. Every call the listener makes still compiles and gives the same items content. resetButtonColors is untouched.

For memory I add an int field currentType, starting at 1. loadReasons sets it to the type it was given. Every path that loads reasons therefore updates it, including the listener's direct calls, and the listener needs no change for the saved state to be right. A new onSaveInstanceState override calls super and writes currentType into the bundle under a key held in a static final String. That key is new and read only by this activity, so no stored format or server protocol is affected.

In onCreate the starting type is 1 unless savedInstanceState is non-null. In that case it is read with getInt and a default of 1. The restored value is then clamped: anything below 1 or above 7 falls back to 1. This matters because loadReasons records whatever type it receives. If some caller passed an odd value, the list would be empty and currentType would hold that value. Restoring that silently as an empty list would be worse than falling back to the first category. The clamp also covers a bundle without the key, since the default is 1.

For marking I add a package-private buttonForType that maps 1 to 7 onto button1 to button7 and returns null otherwise. markActiveButton paints the returned button #CCFFCC when it is not null, the same colour onCreate uses today. onCreate keeps calling resetButtonColors and then marks the button for currentType, so the hard-coded button1 line and its "Category 1 is loaded above" comment give way to a comment that matches the new behaviour. On a fresh start the result is the same as now: category 1 loaded, button1 marked.

For switching in one step I add a public showType(int). It loads the reasons, which now also refreshes the list, whitens all buttons and marks the one for that type. An out-of-range type gives an empty list and seven white buttons. The doc comment states that. The listener could move to this call later. It is not required, because the separate steps it already takes still work. I also update the class header comment, which claims onCreate always loads category 1 and marks button1.

Two examples. Suppose the user taps the fourth button and then rotates. Today the recreated activity calls loadReasons(1) and shows 2110 "没人接" through 2116 with button1 green. With the new lines the listener's loadReasons(4) leaves currentType at 4. That value is saved, the recreated activity reads 4, passes the clamp, and loadReasons(4) fills the list with 4001 "邀约成功" through 4022 "有人抢单". button4 is the one painted #CCFFCC.

Second, take a call to loadReasons(3) after onCreate has finished. Today items becomes a new list holding 3002 to 3009 while the adapter still shows the category 1 list, unless the caller rebuilds it. With the new lines the list the adapter holds is cleared and refilled with the eight reasons from 3002 "信任不够" to 3009 "以后再说", and notifyDataSetChanged makes the ListView redraw them.

Edge cases to keep in mind: the adapter is null only on the first load, which the null check covers. The list object is never replaced after its creation, so an adapter built on it once stays correct. selectedIndex and defaultReason are left alone. I do not know how the item listener uses selectedIndex, so saving or resetting it would be guessing.

A test should pin down several things. A fresh start shows category 1 with button1 marked. Recreating with a saved type of 5 shows the nine reasons from 5001 to 5010 with button5 marked. A saved value of 0 or 9 falls back to category 1. After loadReasons(7) the adapter reports ten items whose first id is 7001, without a new adapter being set. showType with 8 leaves the list empty and all seven buttons white.

@@ -1,8 +1,9 @@
 /*
  * Picks a visit result reason. Seven buttons each carry a VisitTypeClickListener, the list shows
  * the IdLabel reasons of one category, and VisitItemClickListener handles a chosen reason.
- * onCreate loads category 1, shows it, and marks button1 as active after resetButtonColors whitens
- * all seven.
+ * onCreate loads the category kept in the saved state, or category 1 on a fresh start, shows it,
+ * and marks that category's button as active after resetButtonColors whitens all seven. The
+ * shown category is written to the saved state, so it survives the activity being recreated.
  */
 package com.velmeto.Views;
 
@@ -30,11 +31,19 @@
 
 		this.listView.setOnItemClickListener(new VisitItemClickListener(this));
 
+		// Restore the category shown before the activity was recreated, for example after a
+		// rotation; a fresh start, or a value outside 1 to 7, falls back to category 1.
+		int type = 1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+		}
+		if (type < 1 || type > 7) {
+			type = 1;
+		}
 		// Must run before the adapter is built, because the adapter takes this.items as its list.
-		this.loadReasons(1);
-		// ArrayAdapter keeps the list it was given. Because loadReasons replaces items with a new
-		// list, a later category change shows only if the adapter is rebuilt or its contents are
-		// replaced.
+		this.loadReasons(type);
+		// ArrayAdapter keeps the list it was given. loadReasons refills that same list and notifies
+		// the adapter, so a later category change shows without rebuilding the adapter.
 		this.adapter = new ArrayAdapter(this, R.layout.popview_item, this.items);
 		this.listView.setAdapter(this.adapter);
 		this.button1 = (Button) this.findViewById(R.id.btn1);
@@ -53,8 +62,14 @@
 		this.button6.setOnClickListener(new VisitTypeClickListener(this));
 		this.button7.setOnClickListener(new VisitTypeClickListener(this));
 		this.resetButtonColors();
-		// Category 1 is loaded above, so button1 is the one marked.
-		this.button1.setBackgroundColor(Color.parseColor("#CCFFCC"));
+		// The category loaded above decides which button is marked.
+		this.markActiveButton(this.currentType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, this.currentType);
 	}
 
 	/**
@@ -70,6 +85,51 @@
 		this.button7.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
+	/**
+	 * Switches to the given category in one step: loads its reasons into the shown list, whitens
+	 * all buttons and marks the one for that category. A value outside 1 to 7 empties the list and
+	 * leaves every button white.
+	 */
+	public final void showType(final int type) {
+		this.loadReasons(type);
+		this.resetButtonColors();
+		this.markActiveButton(type);
+	}
+
+	/**
+	 * Colors the button of the given category as active; the other buttons are left as they are.
+	 */
+	final void markActiveButton(final int type) {
+		final Button button = this.buttonForType(type);
+		if (button != null) {
+			button.setBackgroundColor(Color.parseColor("#CCFFCC"));
+		}
+	}
+
+	/**
+	 * Returns the button for categories 1 to 7, or null for any other value.
+	 */
+	final Button buttonForType(final int type) {
+		switch (type) {
+		case 1:
+			return this.button1;
+		case 2:
+			return this.button2;
+		case 3:
+			return this.button3;
+		case 4:
+			return this.button4;
+		case 5:
+			return this.button5;
+		case 6:
+			return this.button6;
+		case 7:
+			return this.button7;
+		default:
+			return null;
+		}
+	}
+
 	List<IdLabel> items = null;
 
 	ListView listView;
@@ -77,14 +137,25 @@
 	Button button1, button2, button3, button4, button5, button6, button7;
 	int defaultReason = 21;
 	int selectedIndex = -1;
-
-	/**
-	 * Replaces items with a fresh list for categories 1 to 7; any other value leaves the list
-	 * empty. Each entry pairs a numeric id with the label the list shows.
+	// The category whose reasons items holds; kept in the saved state under STATE_TYPE.
+	int currentType = 1;
+
+	// Key of the shown category in the saved instance state.
+	static final String STATE_TYPE = "visitPoPView.type";
+
+	/**
+	 * Refills items with the reasons of categories 1 to 7; any other value leaves the list
+	 * empty. Each entry pairs a numeric id with the label the list shows. The same list object is
+	 * kept, so an adapter built on it shows the new reasons once notified, which happens here when
+	 * the adapter already exists. The category is remembered for the saved state.
 	 */
 	public final void loadReasons(final int type) {
-		this.items = null;
-		this.items = new ArrayList<IdLabel>();
+		if (this.items == null) {
+			this.items = new ArrayList<IdLabel>();
+		} else {
+			this.items.clear();
+		}
+		this.currentType = type;
 		switch (type) {
 		case 1:// 未接
 			// Seven reasons, ids 2110 to 2116.
@@ -168,6 +239,10 @@
 			this.items.add(new IdLabel(7010, "搞不定的"));
 			break;
 		}
+		// Null only during onCreate, which builds the adapter on this list right after.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 
 }
